When the list of users or equipment sent in an area update holds the same object more than once, later occurrences go out as a reference marker instead of the record's data. Every entry should carry its full fields, so the server gets usable records.

Both update methods turn their list into a string with a plain JSON.toJSONString call. By default fastjson tracks the objects it has already written, and when it meets the same instance again it writes a path back to the first occurrence. That is reasonable when fastjson also reads the text, but here the string becomes a form field for a server, which probably expects every array element to be an ordinary record.

Take a list that holds one UserInfoHttp instance twice. Today the users string is an array whose first element has the user's fields and whose second is {"$ref":"$[0]"}. With reference detection off, both elements carry the same fields. The same applies to a repeated EquipmentInfoHttp, and to any object that two entries share inside their fields. A list with one entry, or with distinct entries that share nothing, gives the same text either way, and an empty list is still "[]".

I pass SerializerFeature.DisableCircularReferenceDetect on these calls instead of changing fastjson's global defaults, because a global switch would affect serialization elsewhere in the app. Dropping duplicates before serializing is the other option, but it would change how many entries are sent and would not help with shared nested objects. Since the two methods have the same need, one small private helper keeps the rule and its explanation together. It takes a List of any element type, so the public signatures stay as they are and PersonnelManageDialogAdapter keeps calling both methods as it does now.

The cost is that an object graph with a real cycle would no longer be cut short and would recurse until the stack overflows. These are request beans and probably have no back references, but that should be checked. A test should pass the same instance twice to each method and assert that the posted string has two full, equal records and no "$ref", and also that a single-entry list serializes as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import elevator.lyl.com.elevator.bean.LoginResult;
 import elevator.lyl.com.elevator.info.EquipmentInfoHttp;
@@ -119,11 +120,20 @@
 
 
     /**
+     * Serializes a list for a form field. By default fastjson replaces a repeated object with a
+     * {"$ref":"..."} marker; reference detection is turned off so that every entry is written
+     * out in full. The entries must therefore not contain cycles.
+     */
+    private String toFullJson(List<?> entries) {
+        return JSON.toJSONString(entries, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
      * The whole list is sent as one fastjson string in the users field, so every entry goes in a
      * single request and an empty list is sent as "[]".
      */
     public void amendAreaUser(List<UserInfoHttp> urls) {    //修改莜元人物
-        String uid = JSON.toJSONString(urls);
+        String uid = toFullJson(urls);
         String url = Constant.baseUrl + "user/update.do";
         Map<String, String> jsonmap = new HashMap<>();
         loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
@@ -140,7 +150,7 @@
      * into one equipments field and posted in a single request.
      */
     public void equipmentArea(List<EquipmentInfoHttp> equis) {  //修改电梯cell关联的area
-        String equi = JSON.toJSONString(equis);
+        String equi = toFullJson(equis);
         String url = Constant.baseUrl + "equipment/updateList.do";
         Map<String, String> jsonmap = new HashMap<>();
         loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
